The subtitle settings content handles the background list and the shadow switch as a single unit that reads the whole appearance object. When any appearance setting changes, the background labels are resolved again and the full list is redrawn, even if the background is the same. This screen sits on top of playback, so that work is wasteful, and it also makes the two parts hard to follow separately. Each part should depend only on the value it displays and stay untouched when a different setting changes. Layout, labels, tap behaviour and the disabled shadow switch must remain as they are.

At present one composable does everything. It reads effectiveState.value once to find the highlighted background and again to decide whether the shadow switch is on, and before either read it maps every SubtitleBackground entry to a label. The Box around the list does not isolate anything, because Box is an inline composable and a read inside its content counts as a read by the enclosing function. So both reads belong to one recomposition scope, and any unequal appearance object placed in effectiveState reruns the lot.

The list is the expensive half. Its items argument is a fresh list built by map on every pass, so SelectionList can never see the same instance twice and has no chance to skip, even when each label and the selected index are identical. Take a background that is the second entry while the shadow moves from SIMPLE to some other mode. Today the labels are all looked up again, indexOf returns 1 again, and SelectionList is called with a new list holding the same strings. Only the switch needed to go from checked to unchecked.

I want two small private sections, one for the background and one for the shadow, with the existing function left as the place that reads the state and wires them up. The background section takes a SubtitleBackground and a callback, and the shadow section takes a single Boolean. Compose can compare all of these, so in the same example the background section receives the second entry and the same callback as before and is skipped, while the shadow section receives false instead of true and runs. In the opposite case, where the background moves to the first entry and the shadow stays SIMPLE, the list runs with index 0 and the shadow section is skipped.

A narrower fix would be to remember the label list in place. That saves the mapping, but the labels come from stringResource, which is composable and cannot be called inside remember's calculation, so I would need to resolve them first and then key on the result, or else work from the context and track configuration changes by hand. Passing effectiveState itself into each section is another option, but then both sections would still observe the whole object, and nothing would stop either from rerunning on a field it ignores. Handing down plain values avoids both problems and makes each signature say what the section shows.

The callback needs some care. A lambda that captures the store may be a new instance on each pass if the compiler does not treat the store type as stable, and that alone would defeat the skipping. I therefore remember it with the store as key: it stays the same instance while the store is the same and is rebuilt if a different store is passed in. I give remember an explicit function type returning Unit, so whatever setBackground returns does not leak into the callback's type. Both sections stay extensions on ColumnScope, so the calls inside them keep the receiver they have now.

Behaviour for the user does not move. A tap still ends in setBackground and nowhere else, so the highlight still waits for effectiveState to change. The spacer with 16.dp on both sides stays between the two parts, and the switch stays disabled with its no-op handler. The example comment above the list has to speak of the section's own parameters, and the description at the top should mention how values are handed down, since the split only pays off if later additions respect it.

A test should pin three things. With the second background effective, tapping the first option calls setBackground once with the first entry, and the highlight stays put until effectiveState is updated. Changing only the shadow flips the switch and leaves the highlight alone. Finally, a recomposition count should show the background section not running for that shadow-only change. Since the functions are private, such a test probably has to go through whatever hosts this content, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders, inside a column, a selection list of every subtitle background option followed by a
  * shadow switch. The highlighted option and the switch state are both read from effectiveState. A
  * tap is written only through the store's setBackground and never to effectiveState here, so the
- * highlight moves only when effectiveState itself changes.
+ * highlight moves only when effectiveState itself changes. Each section is handed just the value it
+ * shows, so a change to one setting does not recompose the section that shows another.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,29 +35,57 @@
     viewModel: SubtitlePrefsStore,
     effectiveState: MutableState<SubtitleAppearanceSettings>
 ) {
+    val settings = effectiveState.value
+    // Remembered per store, so the background section gets the same callback instance on every pass
+    // and can be skipped while its value is unchanged.
+    val onBackgroundSelected = remember<(SubtitleBackground) -> Unit>(viewModel) {
+        { background -> viewModel.setBackground(background) }
+    }
+    SubtitleBackgroundSection(
+        selected = settings.background,
+        onSelected = onBackgroundSelected
+    )
+    VerticalSpacer(highPadding = 16.dp, lowPadding = 16.dp)
+    SubtitleShadowSection(simpleShadow = settings.shadow == SubtitleBackgroundMode.SIMPLE)
+}
+
+/**
+ * Selection list of every subtitle background, with [selected] highlighted.
+ */
+@Composable
+private fun ColumnScope.SubtitleBackgroundSection(
+    selected: SubtitleBackground,
+    onSelected: (SubtitleBackground) -> Unit
+) {
     // One list produces the labels, finds the selected index and turns a tapped index back into a
     // value, so all three follow the same enum declaration order.
     val backgroundOptions = SubtitleBackground.entries
     Box(
         modifier = Modifier.padding(12.dp),
     ) {
-        // Example: if the effective background is the second entry, selectedIndex is 1, and
-        // tapping index 0 calls setBackground with the first entry.
+        // Example: if selected is the second entry, selectedIndex is 1, and tapping index 0 calls
+        // onSelected with the first entry.
         SelectionList(
             items = backgroundOptions.map { stringResource(backgroundLabelRes(it)) },
-            selectedIndex = backgroundOptions.indexOf(effectiveState.value.background),
+            selectedIndex = backgroundOptions.indexOf(selected),
             onItemSelected = { index ->
-                viewModel.setBackground(backgroundOptions[index])
+                onSelected(backgroundOptions[index])
             }
         )
     }
-    VerticalSpacer(highPadding = 16.dp, lowPadding = 16.dp)
+}
+
+/**
+ * Read-only shadow switch, shown as on when [simpleShadow] is true.
+ */
+@Composable
+private fun ColumnScope.SubtitleShadowSection(simpleShadow: Boolean) {
     // Disabled and given a no-op handler, the switch only shows whether the shadow mode equals
     // SIMPLE, with the unsupported-effect string as its subtitle.
     SwitchSettingItem(
         icon = DrawableRes.settings_glyph_shadow,
         title = stringResource(StringResources.subtitle_settings_shadow),
-        checked = effectiveState.value.shadow == SubtitleBackgroundMode.SIMPLE,
+        checked = simpleShadow,
         enabled = false,
         onCheckedChange = {},
         subtitle = stringResource(StringResources.subtitle_settings_effect_unsupported)
